A connection verification step only finishes when its subclass reports SUCCESSFUL or FAILED from a callback. If the device never answers, for example when no connection callback or device-info message arrives, the step stays IN_PROGRESS forever. The verification chain then stalls and the user waits with no result. Each step should optionally be able to fail on its own once a configurable time has passed without a result. A result that arrives after that failure must not flip the step to another state or notify listeners a second time. Steps created as today keep behaving exactly as before.

Today `perform()` sets the state to IN_PROGRESS, raises `isVerificationActive` and calls `startVerification()`. From then on the base class is passive. The only way the step leaves IN_PROGRESS is a subclass calling `setState` with a final state. The connection verifiers report from listener callbacks, so they depend entirely on an external event. The coordinator chains steps: when one step reports, it calls `perform()` on the next. A single step that never hears back therefore blocks every later step, and nothing in the base class notices.

The fix belongs in the base class, because every step has the same weakness and the base class already owns the state transitions and the listener notification. I will give each step an optional timeout in milliseconds. A value of 0 or less means no timeout. That is the default, and the existing one-argument constructor delegates to a new two-argument one with 0, so subclasses that call `super(appSettings)` keep their current behaviour unchanged. A public setter and getter let the coordinator or a subclass adjust the value after construction.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field posted via `postDelayed` and withdrawn with `removeCallbacks`. I considered `java.util.Timer`, but it runs on its own thread. That would put listener notifications on a thread no existing code expects, and a Handler is the usual way to schedule work on Android. The Handler is created lazily, only when a timeout greater than 0 is actually armed. Steps without a timeout, and plain unit tests that construct them, never touch the Looper.

The timer is armed in `perform()` after `isVerificationActive` is set and before `startVerification()` runs. This order matters because a subclass may report synchronously from inside `startVerification()`; `ActivationVerifier` calls `setState(finalState)` there. When it does, the `setState` call disarms the timer right away. Arming always cancels any pending callback first, so calling `perform()` again never leaves two timers running.

Disarming happens in `setState`: any real transition to a state other than IN_PROGRESS removes the pending callback. The existing rule that setting the same state again is a no-op stays in place, and the coordinator still relies on it to start the next step only once.

When the timer fires, `onTimeout()` checks whether the step is still IN_PROGRESS. If it is not, a result beat the timer and nothing happens. If it is, the step clears `isVerificationActive` so that well-behaved subclasses stop reporting. It then marks the step as timed out, sets the state to FAILED and notifies the listeners. It assigns `currentState` directly instead of going through `setState`, because `setState` now refuses all changes while the timed-out mark is set. The mark is set before the listeners are notified, so a listener that calls `perform()` on this same step from inside `onResult` gets a clean restart: `perform()` clears the mark before anything else.

The second half of the task is the guard against late results. Without it, a subclass that ignores `isVerificationActive` could report SUCCESSFUL after the timeout. Since SUCCESSFUL differs from FAILED, `setState` would notify the listeners a second time, and the coordinator would probably start the next step again. So while the timed-out mark is set, `setState` logs and returns without changing anything. Only the next `perform()` clears the mark, and it does so before its own `setState(State.IN_PROGRESS)`, so a restart works as before.

Take a step built with a timeout of 10000 whose device never answers. With the present lines it stays IN_PROGRESS indefinitely, and its listeners hear exactly one notification, for IN_PROGRESS. With the new lines they hear IN_PROGRESS at once and FAILED after ten seconds. If the device then answers and the subclass calls `setState(State.SUCCESSFUL)`, the state stays FAILED and no third notification goes out. If the answer arrives after two seconds instead, `setState(State.SUCCESSFUL)` cancels the pending callback, the listeners hear SUCCESSFUL once, and the timer never fires. With the default timeout of 0, both cases behave exactly as they do now, because nothing is ever posted.

One edge case is threading. The timeout runs on the main thread, while subclass callbacks may arrive on another thread. A result and the timer can race in a very narrow window. In the ordinary cases, whichever arrives first wins: a result first cancels the timer or makes `onTimeout()` find a state other than IN_PROGRESS, and a timeout first makes the later result hit the guard. I keep the flags as plain fields, consistent with how `currentState` and `isVerificationActive` are already handled, rather than introducing synchronization that the rest of the class does not use. A step whose subclass calls `setState(State.IN_PROGRESS)` again while already in progress still does nothing, because the state is unchanged and the timer keeps running.

No caller needs to change. The coordinator still casts and calls `perform()`. The three verifiers still call `setState` with the same values and reach the same states when no timeout is set. The doc comment of `perform()` needs a sentence about when the timer is armed and disarmed. The comment in `setState` stays true and gains a note about the timeout guard.

A test should pin down four things. A step with timeout 0 never reaches FAILED by itself. A step with a positive timeout that never reports ends in FAILED with exactly two notifications. A result reported synchronously inside `startVerification()` cancels the timer. A late result after the timeout is swallowed, while a following `perform()` runs normally and can report SUCCESSFUL. With a Robolectric-style main looper, the delay can be advanced explicitly to drive the timeout.

@@ -1,5 +1,7 @@
 package com.bribevik.rwadiagnose.io.bluetooth.connverification;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bribevik.rwadiagnose.providers.IAppDataSettings;
@@ -26,18 +28,46 @@
     private List<IOnResultListener> listeners = new ArrayList<IOnResultListener>();
     protected IAppDataSettings appDataSettings = null;
 
+    /**
+     * Time in milliseconds a verification may stay IN_PROGRESS before it fails automatically.
+     * A value of 0 or less disables the timeout.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Set when the timeout failed the current verification; later results are ignored until the next {@link #perform()}.
+     */
+    private boolean hasTimedOut = false;
+    private Handler timeoutHandler = null;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     public AbstractConVerificationStep(IAppDataSettings appSettings) {
+        this(appSettings, 0);
+    }
+
+    /**
+     * @param timeoutMillis time in milliseconds after which a running verification fails; 0 or less disables it
+     */
+    public AbstractConVerificationStep(IAppDataSettings appSettings, long timeoutMillis) {
         appDataSettings = appSettings;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * The state becomes IN_PROGRESS before the flag is set and before startVerification runs, so
      * listeners always see IN_PROGRESS first. A subclass may then report its result synchronously
-     * from inside startVerification.
+     * from inside startVerification. If a timeout is configured, it is armed before
+     * startVerification runs and is disarmed by the first result the subclass reports.
      */
     public void perform() {
+        hasTimedOut = false;
         setState(State.IN_PROGRESS);
         isVerificationActive = true;
+        scheduleTimeout();
         startVerification();
     }
 
@@ -50,6 +80,18 @@
     @Override
     public State getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * Sets the time in milliseconds after which a running verification fails; 0 or less disables it.
+     * Takes effect with the next call to {@link #perform()}.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
     }
 
     @Override
@@ -76,6 +118,30 @@
         }
     }
 
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            if (timeoutHandler == null)
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onTimeout() {
+        if (currentState == State.IN_PROGRESS) {
+            Log.i(LOGTAG, "Verification timed out after " + timeoutMillis + " ms");
+            isVerificationActive = false;
+            hasTimedOut = true;
+            currentState = State.FAILED;
+            notifyListeners();
+        }
+    }
+
     private void notifyListeners() {
         Log.i(LOGTAG, "Start notifying listeners");
         if (listeners != null && !listeners.isEmpty()) {
@@ -94,7 +160,15 @@
     protected void setState(State newState) {
         // Setting the current state again is a no-op, so each transition is reported once.
         // ConnectionVerificator relies on this to start the next step only once.
+        // After a timeout every change is ignored until the next perform(), so a late result
+        // cannot replace the FAILED state or notify the listeners again.
+        if (hasTimedOut) {
+            Log.i(LOGTAG, "Ignoring state " + newState + " after timeout");
+            return;
+        }
         if (newState != currentState) {
+            if (newState != State.IN_PROGRESS)
+                cancelTimeout();
             currentState = newState;
             notifyListeners();
         }
